The tablet activity's startup leaves no trace in the device log. When the tablet layout lacks one of the containers the activity looks up, the field stays null and nothing says which one. In debug builds nothing shows whether the server-selection dialog was shown or skipped, or which stored server settings were applied. Release builds give no sign of when connecting starts. Anyone diagnosing a tablet that never connects or shows a blank screen has to guess. Startup should report which path it took, what configuration it applied, and any missing layout views.

Today onCreate looks up seven containers by id, including flMainContentTablet and sgPushOverlayContainerTablet. It hands off to initializeViews and then branches three ways. In a debug build it either shows the SGServerConfigDialog or applies the stored api server url and app identifier and connects. In a release build it calls startConnection directly. None of these steps writes anything to the log.

The first gap is the view lookup. findViewById returns null when the layout has no such id, for example on a resource variant that drops one of the containers. The comment above the block says every field must be set before initializeViews. When one is null, any later failure happens far from the real cause. I want each missing view named as soon as the lookups are done. This is a warning, not a crash: the current behaviour of carrying on stays the same.

The second gap is the debug branch. Whether the dialog appears depends on two inputs. One is the integer stored under "show_server_config_dialog", which defaults to 1. The other is whether savedInstanceState is null. When a tester wonders why the dialog did or did not appear, both values are what they need to see. I will log them together at debug level right after the setting is read.

When the dialog is shown, startConnection is deliberately not called here; the comment says it waits for onServerConfigSelected. I will state that in the log too, so that "no connection yet" reads as expected and not as a hang.

The stored-configuration path is the third gap. Today the two getString results go straight into setApiServerUrl and setAppIdentifier, and absent keys quietly become empty strings. To log them I have to hold each value in a local. I keep the original order exactly: read the url, apply it, then read the identifier and apply it. The settings object is therefore queried in the same sequence as before, and the setters get the same arguments. Each value is logged at info level inside single quotes, so an absent setting shows up as '' without any special-case comparison.

I also considered one combined log line after both setters, but separate lines placed right where each value is applied keep the trace in step with the calls. I also log just before each startConnection call, one line in the debug-stored path and one in the release path, so the log shows which branch reached the connection.

For the missing-view check I considered one compound null test with a single message. It would not say which view is missing, though, and that is the whole point. So I add a small private static helper that takes the looked-up view and its id name and warns only when the view is null. It takes Object because the fields' declared types are set elsewhere in SGActivityMain and probably differ between fields. Every findViewById result converts to Object, so the helper fits all seven without casts. Logging needs android.util.Log, which is part of the platform this file already builds against, so I add that import and a private LOG_TAG constant. I make it private to this class so it cannot clash with anything the base class may define. Nothing public changes. The intents that start this activity from the push service and the startup page still resolve the same class and behave the same.

Two examples. Take a fresh debug launch with "show_server_config_dialog" unset. Today the dialog appears and the log is empty. With the new lines the log reads "Debug mode: show_server_config_dialog=1, restored state=false", followed by the note that the dialog is shown and the connection waits. Now take a recreated debug activity with no stored url. Today setApiServerUrl receives "" and startConnection runs silently. Now the log shows "Using stored server configuration, api server url: ''", then the identifier line, then "Starting connection with stored server configuration". A release launch gains only the single line saying it is connecting without server selection.

There are a few edge cases. A stored url or identifier could be long, but these are development server settings shown only in debug builds, so logging them in full is acceptable and helpful. The view warnings fire in every build type, which is right, because a missing container is a packaging defect wherever it happens. A test should pin down three things. The setters get the same values in the same order as before. startConnection is called exactly once on the stored and release paths and not at all when the dialog is shown. The helper warns for a null view and stays silent for a non-null one.

@@ -1,6 +1,7 @@
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbero.android.app.SGControllerFactory;
 import com.telbero.android.app20121.R;
@@ -14,6 +15,9 @@
  * SGActivityTablet is the tablet activity.
  */
 public class SGActivityTablet extends SGActivityMain implements SGMainActivityInterface {
+
+	/** Tag used for log output of the tablet activity. */
+	private static final String LOG_TAG = "SGActivityTablet";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
 		navigationBarAndContentContainer = findViewById(R.id.navigationBarAndContentContainerTablet);
 		splashScreenContainer = findViewById(R.id.sgSplashScreenContainerTablet);
 		pushOverlayContainer = findViewById(R.id.sgPushOverlayContainerTablet);
+
+		// report layout views that the tablet layout does not provide
+		warnIfMissing(mainContentLayout, "flMainContentTablet");
+		warnIfMissing(navigationBarLayout, "flNavigationBarTablet");
+		warnIfMissing(menuBarLayout, "flMenuBarTablet");
+		warnIfMissing(scannerLayout, "flScannerTablet");
+		warnIfMissing(navigationBarAndContentContainer, "navigationBarAndContentContainerTablet");
+		warnIfMissing(splashScreenContainer, "sgSplashScreenContainerTablet");
+		warnIfMissing(pushOverlayContainer, "sgPushOverlayContainerTablet");
 
 		// continue Telbero initialization
 		super.initializeViews();
@@ -52,6 +65,8 @@
 			int hasServerConfigDialogEnabled = SGControllerFactory.getSettings().getInt(
 					"show_server_config_dialog",
 					1);
+			Log.d(LOG_TAG, "Debug mode: show_server_config_dialog=" + hasServerConfigDialogEnabled
+					+ ", restored state=" + (savedInstanceState != null));
 			// the dialog should be displayed only for the first time and
 			// in case that the mode was not selected manually (config not found)
 			if (hasServerConfigDialogEnabled == 1
@@ -62,23 +77,40 @@
 				// settings apply instead. Here startConnection waits for onServerConfigSelected.
 				dialog.show(getSupportFragmentManager(),
 						"SGServerConfigDialog");
+				Log.d(LOG_TAG, "Server config dialog shown, connection waits for onServerConfigSelected");
 			} else {
 				// do not show the dialog and use the stored server configuration
-				SGServerConfigDialog.setApiServerUrl(
-						this,
-						SGControllerFactory.getSettings()
-								.getString("sg_api_server_url", ""));
+				final String apiServerUrl = SGControllerFactory.getSettings()
+						.getString("sg_api_server_url", "");
+				Log.i(LOG_TAG, "Using stored server configuration, api server url: '" + apiServerUrl + "'");
+				SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
 				// Absent values fall back to empty strings.
-				SGServerConfigDialog.setAppIdentifier(SGControllerFactory.getSettings().getString(
-						"sg_app_identifier", ""));
+				final String appIdentifier = SGControllerFactory.getSettings().getString(
+						"sg_app_identifier", "");
+				Log.i(LOG_TAG, "Using stored server configuration, app identifier: '" + appIdentifier + "'");
+				SGServerConfigDialog.setAppIdentifier(appIdentifier);
 
 				// start connecting to backends
+				Log.d(LOG_TAG, "Starting connection with stored server configuration");
 				startConnection();
 			}
 		} else {
 			// start connecting to backends
+			Log.d(LOG_TAG, "Release mode, starting connection without server selection");
 			startConnection();
 		}
 
 	}
+
+	/**
+	 * Logs a warning if a view expected in the tablet layout was not found.
+	 *
+	 * @param view the view returned by findViewById
+	 * @param name the id name of the view
+	 */
+	private static void warnIfMissing(final Object view, final String name) {
+		if (view == null) {
+			Log.w(LOG_TAG, "View " + name + " not found in a_tablet_main_layout");
+		}
+	}
 }
